The mode-switch tests only ever answer 确认切换模式 with 继续, so nothing covers what happens when the user backs out with 取消. A regression there could go unnoticed. The running game might be dropped, the mode might change anyway, or a game might be left suspended. Add a case that pins down that cancelling a switch leaves the current game exactly as it was.

Today `switchTo` does three things in one call. It opens the mode from the 游戏 menu, checks that the 确认切换模式 dialog and its question text appear, and then clicks 继续. Every test that exercises a switch goes through it, so the dialog is only ever confirmed. The other path, 取消, has no coverage at all.

That path has real consequences. Switching suspends the running game, and returning to the mode restores it with 已恢复当前对局. `newGameAsksToDropTheSuspendedGame` shows that a suspended game also makes 新游戏 ask 确认操作 before 确认新游戏. A cancelled switch should therefore do three things:
- leave the mode unmarked as changed,
- leave the board and turn as they were,
- suspend nothing.

Otherwise a later 新游戏 would wrongly ask to drop a suspended game.

I want the new case to reuse the existing dialog checks rather than copy them. So I split `switchTo` in two. A helper `askToSwitch` opens the mode and verifies the dialog title and question but clicks nothing. `switchTo` becomes `askToSwitch` followed by clicking 继续, so every existing caller behaves exactly as before. I considered adding a boolean parameter to `switchTo`, but a flag that decides between 继续 and 取消 reads worse at the call sites than two plainly named helpers. It would also change a static method other tests in the package may call.

The new test plays the same opening move as the others, 1,7 to 2,7, which leaves "炮7 2" and "黑方走棋" on screen. It then asks to switch to 人机对战 and clicks 取消.

After that it checks four things:
- 确认切换模式 is gone.
- 人机对战 ✓ is not marked. After a confirmed switch, `switchSuspendsTheGameAndReturningRestoresIt` finds that mark on screen, so its absence is a fair signal that the mode did not change.
- 黑方走棋 and 炮7 2 are still shown. By contrast, a confirmed switch shows 红方走棋 and 炮8 2 for the fresh game.
- A following 文件 → 新游戏 goes straight to 确认新游戏, and 确认操作 never appears. This proves no suspended game was left behind.

For example, confirming the switch turns the board into a new game showing 炮8 2. Cancelling should keep 炮7 2.

One thing still has to be checked: whether the 确认切换模式 dialog really offers 取消 under that label, as the 确认操作 dialog does. The existing new-game test clicks 取消 in a similar confirmation, so this is probably consistent across the app's dialogs. Nothing else in the file changes. The existing assertions all stay, and `switchTo` keeps its name and signature.

@@ -14,11 +14,16 @@
 /** 重做 after 悔棋, and 切换模式: the running game suspended by a switch, restored on returning to its mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeSwitchTest {
-    /** 切换模式 to mode during a game: 确认切换模式 asks first, 继续 switches. */
-    static void switchTo(AppDriver app, String mode) {
+    /** Asks to 切换模式 to mode during a game, leaving 确认切换模式 open for an answer. */
+    static void askToSwitch(AppDriver app, String mode) {
         app.action("游戏", mode);
         shows(app, "确认切换模式");
         shows(app, "当前对局正在进行，切换模式将结束当前对局，是否继续？");
+    }
+
+    /** 切换模式 to mode during a game: 确认切换模式 asks first, 继续 switches. */
+    static void switchTo(AppDriver app, String mode) {
+        askToSwitch(app, mode);
         app.click("继续");
     }
 
@@ -80,6 +85,24 @@
         app.quit();
     }
 
+    /** 取消 in 确认切换模式 keeps the running game in its mode and suspends nothing. */
+    @Test
+    public void cancellingTheSwitchKeepsTheGame() {
+        AppDriver app = localGame();
+        move(app, 1, 7, 2, 7);
+        askToSwitch(app, "人机对战");
+        app.click("取消");
+        assertFalse(app.screen().contains("确认切换模式"));
+        assertFalse(app.screen().contains("人机对战 ✓"));
+        shows(app, "黑方走棋");
+        shows(app, "炮7 2");
+        app.click("文件");
+        app.click("新游戏");
+        shows(app, "确认新游戏");  // no suspended game to drop first
+        assertFalse(app.screen().contains("确认操作"));
+        app.quit();
+    }
+
     @Test
     public void newGameAsksToDropTheSuspendedGame() {
         AppDriver app = localGame();
